A sign-in that goes wrong is handled badly. If one of the account's id claims is not a whole number, saveUser throws and the screen never gets its callback. If the user cannot be stored, the first-login flag is still cleared and the login event still logged, as though the patient had got in. In both cases, and when account data is missing, the screen cannot learn the reason. Every refused sign-in should end in a false callback, leave the flag and analytics untouched, and let the screen observe why. Successful sign-ins and existing callers must keep working as they do.

saveUser has three ways to end badly and treats each differently. When createUser returns null, the callback gets false and nothing else happens. When addUser returns false, the callback also gets false, but only after isFirstLogin has been set to false and the login event has been sent. When an id claim has text that toLong cannot parse, nothing is reported: the exception leaves the coroutine before any callback is launched.

The last case is the worst. viewModelScope.launch has no handler here, so a NumberFormatException from createUser is uncaught and on Android normally takes the app down. Even if something further out swallowed it, the callback would never run, and a screen waiting on it would wait for good. LoginFragment posts true to isLoading() and calls saveUser with a trailing lambda, so it probably relies on that lambda to leave its loading state.

The second case is quieter but still wrong. An event called app_patient_logged should not count a patient whose user was not stored, and the first-login flag should not be spent on an attempt that failed. The present comment says outright that these steps run whatever the result is, so this is a deliberate change of behaviour, and that comment has to change with it. Whatever reads isFirstLogin will now still see its previous value after a failed save; I expect that is what those readers want, but it has to be checked.

What ties these together is that the code has no notion of why a sign-in was refused. A null User covers an absent account, absent claims and an absent claim alike, and a Boolean cannot carry more. I want a small set of reasons: ACCOUNT_INCOMPLETE for anything required that is not there, CLAIM_MALFORMED for an id that is not a whole number, and USER_NOT_SAVED for a false from addUser. The first two point at the identity account, while the third may be worth a retry, so the distinction is useful to a screen.

The obvious smaller fix is to swap toLong for toLongOrNull and keep returning null. That stops the exception but folds a malformed claim into a missing one, which throws away the very thing the screen lacks. Wrapping the whole coroutine body in a try would be worse, because it would also catch repository errors and cancellation and give them a misleading label. So createUser returns a private sealed UserResult, either Created with the user or Rejected with a reason, and saveUser turns that into one nullable failure.

For publishing the reason I considered changing the callback's parameter, but LoginFragment already calls saveUser(account, token) with a lambda taking a Boolean, and that must keep compiling. An observable next to isLoading() fits the class better. loginFailure() exposes it as plain LiveData, so only the view model can write it, which needs one more import. I leave snackbarMessage alone: it carries display text, and choosing wording belongs to the screen, not to the code that reads claims.

Ordering matters. The reason is set with value inside the dispatcher.main launch, immediately before the callback, so a callback that looks at loginFailure().value sees the reason for its own attempt. postValue would deliver later and could leave the old reason in place at that moment. On success the value becomes null, so an earlier failure does not linger after a retry. Setting value requires the main thread, which dispatcher.main should provide; unit tests with a substitute dispatcher will probably need the usual instant executor rule.

Take claims where extension_userIdApplication is "12a", extension_idNutritionist is "7" and a name is present. Under the present lines "12a".toLong() throws, addUser is never reached and the callback never fires. Under the new lines toLongOrNull gives null, createUser returns Rejected with CLAIM_MALFORMED, loginFailure() holds that value and the callback receives false. The flag and analytics are untouched.

Now take ids "42" and "7" with a name, and an addUser that returns false. Today isFirstLogin becomes false, the event is logged for user 42, and the callback gets false. Afterwards the callback still gets false, but neither side step runs and the reason is USER_NOT_SAVED. If addUser returns true, the flag is cleared, the event is logged and the callback gets true, as at present.

Some edges stay as they are. Claims are still read through toString, so an id that arrives as a number rather than text is still accepted. The checks run in the same order, so an account with a malformed user id and no nutritionist id is reported as malformed. An exception thrown by addUser itself still propagates; I do not know what the repository may throw, and guessing at a reason for it would be wrong.

Tests should pin each reason: a null account, null claims, each required claim absent in turn, each id malformed, and a false from addUser. Each should assert exactly one false callback, no change to isFirstLogin and no logged event. A success after a failure should assert a true callback, a null reason, a cleared flag and one event. One test should read loginFailure().value from inside the callback, since that ordering is easy to break later.

@@ -1,12 +1,13 @@
 /*
  * Turns a signed-in identity account's claims into a stored user and reports the result to the
  * screen. saveUser does its work on the io dispatcher: it builds the User from the claims, saves
- * it through the repository, clears the first-login flag and logs an analytics event. It then
- * switches to the main dispatcher to run the callback.
+ * it through the repository and, if that works, clears the first-login flag and logs an analytics
+ * event. It then publishes any failure and runs the callback on the main dispatcher.
  */
 package com.syvoro.feature.login.ui.login
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syvoro.data.login.repository.AuthenticationRepository
@@ -30,60 +31,68 @@
 
     val snackbarMessage = MutableLiveData<String>()
 
+    /** Why a sign-in was refused: required data absent, an id not a whole number, or not stored. */
+    enum class LoginFailure { ACCOUNT_INCOMPLETE, CLAIM_MALFORMED, USER_NOT_SAVED }
+
+    private val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /** The reason the latest saveUser call failed, or null when it succeeded or none has ended. */
+    fun loginFailure(): LiveData<LoginFailure?> = loginFailure
+
     fun controlLoginConfig(isWebView: Boolean) {
         preferences.isWebViewConfig = isWebView
     }
 
     /**
-     * The callback runs on dispatcher.main with false when no user can be built. Otherwise it gets
-     * addUser's result, and the preference and analytics steps run whatever that result is.
+     * The callback runs on dispatcher.main, with true only when a user was built and addUser
+     * returned true; the preference and analytics steps run only then. loginFailure() is updated
+     * just before the callback, so the callback can read the reason for its own attempt.
      */
     fun saveUser(iAccount: IAccount?, token: String?, callback: (success: Boolean) -> Unit) {
         viewModelScope.launch(dispatcher.io) {
-            val user = iAccount.createUser(token)
-            if (user == null) {
-                launch(dispatcher.main) {
-                    callback.invoke(false)
+            val failure = when (val result = iAccount.createUser(token)) {
+                is UserResult.Rejected -> result.failure
+                is UserResult.Created -> if (repository.addUser(result.user)) {
+                    preferences.isFirstLogin = false
+                    addLogEventAnalytics(result.user)
+                    null
+                } else {
+                    LoginFailure.USER_NOT_SAVED
                 }
-                // This ends only the outer coroutine; the main-dispatcher launch above is its
-                // child, so the callback still runs.
-                return@launch
             }
 
-            val success = repository.addUser(user)
-            preferences.isFirstLogin = false
-            addLogEventAnalytics(user)
-
             launch(dispatcher.main) {
-                callback.invoke(success)
+                loginFailure.value = failure
+                callback.invoke(failure == null)
             }
         }
     }
 
     /**
-     * Returns null when the account, its claims or any of the three required claims is absent. A
-     * claim whose text is not a whole number, such as "12a", makes toLong throw instead.
+     * Rejects as incomplete when the account, its claims or any of the three required claims is
+     * absent, and as malformed when an id claim is not a whole number, such as "12a".
      */
-    private fun IAccount?.createUser(token: String?): User? {
-        if (this == null) return null
-        val claims = claims ?: return null
+    private fun IAccount?.createUser(token: String?): UserResult {
+        val incomplete = UserResult.Rejected(LoginFailure.ACCOUNT_INCOMPLETE)
+        val malformed = UserResult.Rejected(LoginFailure.CLAIM_MALFORMED)
+        if (this == null) return incomplete
+        val claims = claims ?: return incomplete
 
-        val userId = claims["extension_userIdApplication"]
-            ?.toString()
-            ?.toLong() ?: return null
-        val idNutritionist = claims["extension_idNutritionist"]
-            ?.toString()
-            ?.toLong() ?: return null
+        val userIdClaim = claims["extension_userIdApplication"] ?: return incomplete
+        val userId = userIdClaim.toString().toLongOrNull() ?: return malformed
+        val nutritionistClaim = claims["extension_idNutritionist"] ?: return incomplete
+        val idNutritionist = nutritionistClaim.toString().toLongOrNull() ?: return malformed
         val name = claims["name"]
-            ?.toString() ?: return null
+            ?.toString() ?: return incomplete
 
-        return User(
+        val user = User(
             userId = userId,
             nutritionistId = idNutritionist,
             email = username,
             name = name,
             token = token
         )
+        return UserResult.Created(user)
     }
 
     private fun addLogEventAnalytics(user: User?) {
@@ -95,4 +104,9 @@
         }
         analytics.logEvent("app_patient_logged", bundle)
     }
+
+    private sealed class UserResult {
+        class Created(val user: User) : UserResult()
+        class Rejected(val failure: LoginFailure) : UserResult()
+    }
 }
